When the message switch screen misbehaves, the device log gives nothing to work from. If the server answers a list load or a switch request with an HTTP error or a code other than 200, nothing happens at all, and a network failure shows a generic toast while its cause is thrown away. We want enough in the log to tell these cases apart, to know which message type and target state were involved, and to compare what was asked with what the server then returns. Rows with an unexpected status should stand out too. On-screen behaviour and requests must stay unchanged.

I start from what a user of this screen can run into. They tap a state, and either the row changes or it does not. When it does not, the present callbacks keep no record of why. Both onResponse methods act only when the response is successful and the body's code is 200, and neither test has an else. Both onFailure methods receive a Throwable and answer with a toast that says to check the network, so the exception itself is lost.

That leaves several different causes looking almost the same. An HTTP 500, a successful response whose body carries another code, and a switch that the server accepts but does not apply all end with an unchanged row and no toast. A timeout and a failure to parse the reply both end in the same toast, although only the first is about the network. I want each of these to leave its own line in the log.

The natural place is inside the existing branches. I give each of the two conditions an else: the inner one logs the body's code, the outer one logs the HTTP code and message from the Retrofit response. Take a switch to status 1 for id "7" where the HTTP response is fine and the body code is 500. Today both the screen and the log stay silent. With the new lines the screen still does nothing, and the log holds "switch refused, id=7 status=1 code=500". If the HTTP status itself is 500, the line is "switch failed, id=7 status=1 http=500" followed by whatever message the response has.

I think about a shared helper for the refusal and failure lines, since the two requests have the same shape. The switch lines need the id and the target status while the load has neither, so a helper would take a prepared prefix and save very little. An interceptor on the HTTP client is another option, but it would cover every request in the app and would know nothing about a body code that this screen rejects. Plain calls to android.util.Log in the branches are easier to read, and the platform class needs no new dependency.

For the failure callbacks I pass the Throwable to Log.e, and I also append it to the message text. The repetition is deliberate. Android's Log leaves out the stack trace for an UnknownHostException, which is what a phone without a connection commonly produces. With the throwable as the last argument only, that case would print a bare sentence and no cause. With it in the text as well, the exception class and its message always appear. The toasts stay exactly as they are.

Logging failures alone is not enough, because a switch can be accepted and still come back unchanged. The screen reloads the list after a 200 and shows what the server returns, so the useful evidence is the pair: what was accepted, and what the next load says. I therefore log an accepted switch just before the reload, and log each loaded list with its size and the id and status of every row. If the log says "switch accepted, id=7 status=1" and the following load prints "list loaded, rows=2 7=0 9=1", the server took the request and still reports the old state. Both are debug lines, since they describe normal operation.

The tap handler has a quieter oddity. Status 0 is sent as 1, and everything else falls into the else branch and is sent as 0. For a row with id "7" and status 2, the present code calls NewSwitch with "7" and 0 and nobody learns that the 2 was there. I keep that mapping, because changing what is sent is a separate decision, and add a warning in the else branch when the status is not 1. The same tap then still sends 0, but first logs "tapped row has unexpected status, id=7 status=2". A row with status 1 takes the same branch without a warning.

Two smaller things follow from this. The callback now reads msgId, so I declare it final as status already is, and the comment above the method has to explain both. The comment in the load callback says an unsuccessful response leaves the old rows without a message; that remains true of the screen but not of the log, so I reword it. The request headers carry the access token, and none of the new lines print them or it, which I state beside the tag so that later additions keep to it.

I leave one case alone. A successful response with no body would still fail at getCode(), before any new branch is reached. Handling it would change behaviour rather than record it, so it does not belong here. The calls to clear, addAll and notifyDataSetChanged keep their order, with the summary built after them, and the UNREADNEWS flag is still set only when status is 1.

A test should pin down the outcomes separately for each request: a body code of 200, another body code, an HTTP error, and a thrown exception, checking for the matching log line and for the same toast or silence as today. For the tap, statuses 0, 1 and 2 should send 1, 0 and 0, with a warning only for 2. It is also worth checking that the token value appears in none of the captured lines.

@@ -8,6 +8,7 @@
 package com.lanroza.tuhu.operate.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 
 public class NewSwitchFragment extends BaseBackFragment {
 
+    /**
+     * Tag for every log line of this screen. The request headers hold the access token, so they
+     * are never written to the log.
+     */
+    private static final String TAG = "NewSwitchFragment";
+
     private SimpleToolbar mToolbar;
     private RecyclerView mRecyclerView;
     private NewSwitchAdapter mAdapter;
@@ -97,6 +104,12 @@
                     if (mData.get(position).getStatus() == 0){
                         NewSwitch(mData.get(position).getId(), 1);
                     }else {
+                        if (mData.get(position).getStatus() != 1){
+                            // Neither on nor off; 0 is still sent, but the odd value is recorded.
+                            Log.w(TAG, "tapped row has unexpected status, id="
+                                    + mData.get(position).getId()
+                                    + " status=" + mData.get(position).getStatus());
+                        }
                         NewSwitch(mData.get(position).getId(), 0);
                     }
                 }
@@ -116,25 +129,42 @@
                     if (response.body().getCode() == 200){
                         // Clear then addAll keeps the list object the adapter was built with, and
                         // notifyDataSetChanged then redraws every row. An unsuccessful response or
-                        // a code other than 200 leaves the old rows in place without a message.
+                        // a code other than 200 leaves the old rows in place; it is logged, but
+                        // the user sees no message.
                         mData.clear();
                         mData.addAll(response.body().getResult());
                         mAdapter.notifyDataSetChanged();
+                        // The id=status pairs show whether an accepted switch really took effect.
+                        StringBuilder states = new StringBuilder();
+                        for (ResGetMsgList.ResultBean item : mData) {
+                            states.append(" ").append(item.getId())
+                                    .append("=").append(item.getStatus());
+                        }
+                        Log.d(TAG, "list loaded, rows=" + mData.size() + states);
+                    }else {
+                        Log.w(TAG, "list refused, code=" + response.body().getCode());
                     }
+                }else {
+                    Log.w(TAG, "list failed, http=" + response.code()
+                            + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ResGetMsgList> call, Throwable t) {
+                // t is in the text as well, since Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "list request error: " + t, t);
                 Toast.makeText(_mActivity, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * status is final so the callback can read it when deciding whether to set the flag.
+     * msgId and status are final so the callback can read them: both go into its log lines, and
+     * status also decides whether to set the flag.
      */
-    private void NewSwitch(String msgId, final int status){
+    private void NewSwitch(final String msgId, final int status){
         String accessToken = PreferencesUtil.getString(_mActivity, "TOKEN");
         HashMap<String, String> headers = new HashMap<>();
         headers.put("X-Access-Token", accessToken);
@@ -144,6 +174,7 @@
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if (response.isSuccessful()) {
                     if (response.body().getCode() == 200){
+                        Log.d(TAG, "switch accepted, id=" + msgId + " status=" + status);
                         // The list is fetched again instead of patching the one row, so the shown
                         // state is whatever the server now returns.
                         GetNewSwitch();
@@ -151,12 +182,20 @@
                             // Only switching on sets the flag; switching off leaves it as it was.
                             PreferencesUtil.putBoolean(_mActivity, "UNREADNEWS", true);
                         }
+                    }else {
+                        Log.w(TAG, "switch refused, id=" + msgId + " status=" + status
+                                + " code=" + response.body().getCode());
                     }
+                }else {
+                    Log.w(TAG, "switch failed, id=" + msgId + " status=" + status
+                            + " http=" + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                Log.e(TAG, "switch request error, id=" + msgId + " status=" + status
+                        + ": " + t, t);
                 Toast.makeText(_mActivity, "操作失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
